The game window has no menu. Menu, MenuBar and MenuItem are imported and fields for a "Hra" and a "Nápověda" menu are declared, but nothing builds them. A player can only leave by closing the window with the title-bar cross, which also ends the program and takes the log with it. Nor is there anywhere to read how the game works.

The window should get a menu bar. It should offer giving up, which leaves the game once but keeps the window and log open. It should offer quitting, which asks first and then behaves like the cross. It should also show the rules and a short note about the game. Giving up and then closing must not tell the server twice. A question arriving after giving up must not bring the board back. Giving up should no longer be offered once the game has ended, been won or lost its server.

Today the only way out of a running game is the cross in the title bar. The anonymous WindowListener in the constructor reacts only to windowClosing. It calls Spojeni.odesli("X") and prints any IOException, and the comment above it explains that the close action set in Apk then ends the program. There is no menu at all. The fields `menu`, `hra`, `napoveda`, `ukoncit`, `help`, `ohre`, `cfu` and `vzdatse` are declared, and Menu, MenuBar and MenuItem are imported, but nothing assigns them. The gap is clearly planned but unfilled, and it has two practical effects. A player who wants to stop playing loses the window and the whole log. A new player has no explanation of the board beyond the picture buttons.

The wanted menu has two halves. "Hra" holds "Vzdát se" (give up) and "Ukončit" (quit). "Nápověda" holds "Jak hrát" and "O hře". The names of the existing fields match this split, so I build exactly those items into those fields. I leave `cfu` alone, because nothing in the code says what it is meant for, and guessing would add a menu entry with no defined behaviour. A private `vytvorMenu()` creates the bar and items, adds them in that order with a separator between giving up and quitting, calls setMenuBar, and registers one anonymous ActionListener per item. That follows the anonymous-listener style the file already uses for the window and the answer buttons. I call it from the constructor just before setLayout, so the menu exists before any of the board is laid out. Short keyboard shortcuts come through MenuShortcut with KeyEvent constants, which means two new imports.

Giving up has to talk to the server. I do not want to invent a new message type, because the server's protocol is outside this class. The only leave message the client knows is "X", which the window listener already sends. So giving up sends "X" as well. The difference from the cross is purely local: the window stays, the board is hidden and the log remains readable. That creates the real design problem. After giving up, the player will eventually close the window, and the listener would send "X" a second time. I add a `private static volatile boolean odpojen` and a `private static synchronized boolean odpojSe()`. The method sends "X" only if the flag is not yet set, sets it first, and reports whether this call is the one that sent. windowClosing now just calls odpojSe(). The failure handling is unchanged: a failed send is printed and does not stop the close. I mend the comment above the listener to say that "X" is skipped when giving up already sent it.

Why a static flag rather than an instance field? Every widget in this class is static and every call acts on the last Gui built, as the class comment says. zobrazOtazku lives in the static nested Event class and is called from Komunikace without any Gui reference, so it can only reach static state. Volatile is there because that call probably comes from the network thread while the menu action runs on the event thread. The synchronization on odpojSe keeps the check-and-set atomic if both paths race.

After a confirmation dialog, the give-up action hides `panelOtazky` and the six category panels `zemepis`, `historie`, `sport`, `technika`, `vyznam` and `cf`, using the same setVisible calls odesliOdpoved and zobrazOtazku already use. It then disables the menu item and appends a line to the log through setVypis. The log line is prefixed with the time from `ft`, the "hh:mm:ss" formatter that exists but is not used anywhere yet. That needs java.util.Date. The line ends with "\n" because setVypis adds no separator of its own. If odpojSe returns false, for instance because the window is already closing, nothing is hidden or logged.

Hiding the board is not enough on its own. zobrazOtazku unconditionally hides the columns and shows the question panel. A question message that arrives just after giving up would therefore put a clickable question back on screen, and answering it would call odesliOdpoved, which re-shows all six columns. So zobrazOtazku returns at once while `odpojen` is set. With the question panel never shown again, no answer button can be clicked, so odesliOdpoved needs no guard.

Quitting from the menu should be exactly the cross, not a parallel exit path. `ukoncitHru()` asks "Opravdu chceš ukončit hru?" and, on yes, dispatches a WINDOW_CLOSING WindowEvent to the frame itself. JFrame handles that by notifying the listeners first, so odpojSe runs, and then by applying the default close operation. The same ordering the existing comment describes therefore holds. I prefer this to calling System.exit directly, which would skip the listener and the frame's own close handling. I also prefer it to calling dispose, which would not match what Apk configured.

Giving up makes no sense once the game is over. konec shows the final ranking, vyhralsi says the others gave up, and serverDown says the server is gone. In all three cases a later "Vzdát se" would send "X" for a game that no longer exists. A small `zakazVzdani(Gui obal)` disables the item when obal is not null. konec calls it first, and serverDown and vyhralsi call it before their dialog, so the menu is already greyed out while the modal message is up. The null check matters because JOptionPane accepts a null parent, and these static methods have so far worked with one. konec is also run from a plain thread in a test, and MenuItem.setEnabled is safe off the event thread. The ranking text and the dialogs themselves stay exactly as they are. I mend the comments on serverDown and vyhralsi, which claim they only show a message.

The help texts are static methods in the style of serverDown and obsazeno: `zobrazNapovedu(Gui obal)` and `zobrazOHre(Gui obal)`, each one showMessageDialog with a title. The rules text describes only what the board visibly does. There are six areas and three values per area, a click picks a question, one of three answers is chosen, scores sit in the three fields and the ranking appears at the end. It also explains the two Hra items. I avoid stating point values or server rules that the class does not define.

Here is an example with today's lines. A player who wants to stop closes the window. Spojeni.odesli("X") is sent once and the program ends, so the log is gone. With the new lines, the player picks Hra, then Vzdát se, and confirms. odpojSe sees `odpojen` false, sets it, and sends "X". The board is hidden, the item is disabled, and a line such as "03:12:45 Vzdal ses, hra pro tebe skončila." is appended. When the window is later closed, windowClosing calls odpojSe, which finds the flag already set and returns false. No second "X" goes out, and the program ends as before.

A second example. Komunikace passes an array whose elements 2 to 5 are a question and its three answers, just after the player gave up. Today zobrazOtazku would hide the columns and show a new question field and three answer buttons. With the flag set, it now returns before touching any panel, and the static strings `ot`, `a`, `b` and `c` keep their previous values. If the player never gives up, the flag stays false and zobrazOtazku behaves exactly as now.

Callers are unaffected. The constructor still builds every static widget it did before, and Komunikace can still remove value buttons from the category panels. The `vypis` area is still created and shown, and setVypis still appends verbatim. The only visible differences for existing code are that the frame now has a menu bar, and that the surrender item is disabled after konec, serverDown or vyhralsi.

A test should pin down several things. Building a Gui installs a menu bar with two menus. Invoking the give-up path twice, or giving up and then closing, sends "X" once. zobrazOtazku leaves panelOtazky hidden once giving up has happened. konec with a real Gui disables the item, and konec with null still shows its dialog. Because `odpojen` is static, such tests need to run in separate JVMs or reset state between cases. That matches how every other static field here already behaves.

@@ -6,7 +6,9 @@
  * two-character code. zobrazOtazku swaps the category columns for a question with three answer
  * buttons, odesliOdpoved sends the chosen answer and swaps them back, and konec ranks the three
  * scores in a dialog. All widgets live in static fields, so every call acts on the last Gui
- * constructed.
+ * constructed. The Hra menu lets the player give up, which sends "X" once and hides the board
+ * while the window and log stay open, or quit, which closes the window the same way as the
+ * title-bar cross; the Nápověda menu shows the rules and a short note about the game.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,12 +16,15 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +58,12 @@
 	private MenuBar menu;
 	private Menu hra, napoveda;
 	private MenuItem ukoncit, help, ohre, cfu, vzdatse;
+	/**
+	 * Set once the "X" message has gone to the server, either by giving up from the menu or by
+	 * closing the window, so that it is sent at most once. While it is set the board stays hidden
+	 * and new questions are not shown.
+	 */
+	private static volatile boolean odpojen = false;
 	public static int suma = 0;
 	/**
 	 * Text of the current question, read by the answer listeners when clicked rather than when
@@ -91,7 +102,8 @@
 
 		// Only windowClosing does anything. Swing notifies listeners before the frame's default
 		// close action, so with the EXIT_ON_CLOSE set in Apk the "X" message is sent before the
-		// program ends. A failed send is only printed and does not stop the close.
+		// program ends, unless giving up from the menu has already sent it. A failed send is only
+		// printed and does not stop the close.
 		addWindowListener(new WindowListener() {
 
 			@Override
@@ -113,11 +125,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent arg0) {
-				try {
-					Spojeni.odesli("X");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				odpojSe();
 			}
 
 			@Override
@@ -129,6 +137,9 @@
 			public void windowActivated(WindowEvent arg0) {
 			}
 		});
+
+		// HRA / NÁPOVĚDA - lišta s menu nad hrací plochou
+		vytvorMenu();
 
 		// úvodní okno - tlačítkové menu
 		setLayout(new FlowLayout());
@@ -414,6 +425,125 @@
 		cf3.addActionListener(tl);
 
 	}	
+
+	/**
+	 * Builds the Hra menu (give up, quit) and the Nápověda menu (rules, about) into the menu
+	 * fields and puts the bar on this frame. cfu is not built.
+	 */
+	private void vytvorMenu() {
+		menu = new MenuBar();
+
+		// HRA
+		hra = new Menu("Hra");
+		vzdatse = new MenuItem("Vzdát se", new MenuShortcut(KeyEvent.VK_G));
+		ukoncit = new MenuItem("Ukončit", new MenuShortcut(KeyEvent.VK_Q));
+		hra.add(vzdatse);
+		hra.addSeparator();
+		hra.add(ukoncit);
+		menu.add(hra);
+
+		// NÁPOVĚDA
+		napoveda = new Menu("Nápověda");
+		help = new MenuItem("Jak hrát", new MenuShortcut(KeyEvent.VK_H));
+		ohre = new MenuItem("O hře");
+		napoveda.add(help);
+		napoveda.add(ohre);
+		menu.add(napoveda);
+
+		setMenuBar(menu);
+
+		// listenery polozek menu
+		vzdatse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vzdatSe();
+			}
+		});
+
+		ukoncit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ukoncitHru();
+			}
+		});
+
+		help.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zobrazNapovedu(Gui.this);
+			}
+		});
+
+		ohre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zobrazOHre(Gui.this);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then leaves the game: sends "X" once, hides the question panel and
+	 * the category columns and writes a timestamped line to the log. The window and the log stay
+	 * open, and closing the window afterwards does not send "X" again.
+	 */
+	private void vzdatSe() {
+		if (odpojen) {
+			return;
+		}
+		int volba = JOptionPane.showConfirmDialog(this, "Opravdu se chceš vzdát? Do této hry se už nevrátíš.",
+				"Vzdát se", JOptionPane.YES_NO_OPTION);
+		if (volba != JOptionPane.YES_OPTION || !odpojSe()) {
+			return;
+		}
+		panelOtazky.setVisible(false);
+		zemepis.setVisible(false);
+		historie.setVisible(false);
+		sport.setVisible(false);
+		technika.setVisible(false);
+		vyznam.setVisible(false);
+		cf.setVisible(false);
+		vzdatse.setEnabled(false);
+		setVypis(ft.format(new Date()) + " Vzdal ses, hra pro tebe skončila.\n");
+	}
+
+	/**
+	 * Asks for confirmation, then closes the window exactly as the title-bar cross does: the
+	 * window listener sends "X" (unless already sent) and the default close operation follows.
+	 */
+	private void ukoncitHru() {
+		int volba = JOptionPane.showConfirmDialog(this, "Opravdu chceš ukončit hru?", "Ukončit",
+				JOptionPane.YES_NO_OPTION);
+		if (volba == JOptionPane.YES_OPTION) {
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
+	 * Sends "X" to the server unless it has been sent already. Returns true only for the call
+	 * that sent it; a failed send is only printed and still counts as sent.
+	 */
+	private static synchronized boolean odpojSe() {
+		if (odpojen) {
+			return false;
+		}
+		odpojen = true;
+		try {
+			Spojeni.odesli("X");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Greys out "Vzdát se" once the game is over for everyone; obal may be null.
+	 */
+	private static void zakazVzdani(Gui obal) {
+		if (obal != null) {
+			obal.vzdatse.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Maps a click on a value button to its category method, with a code made of the category
@@ -566,6 +696,10 @@
 
 			// zobrazi otazku (prvek 2) a tri odpovedi (prvky 3 az 5)
 			public static void zobrazOtazku(String[] zprava) {
+				// After giving up the player has left the game, so a late question is not shown.
+				if (odpojen) {
+					return;
+				}
 				zemepis.setVisible(false);
 				historie.setVisible(false);
 				sport.setVisible(false);
@@ -654,6 +788,8 @@
 
 	// konec hry - vypise poradi hracu
 	public static void konec(Gui obal) {
+
+			zakazVzdani(obal);
 
 			int stat1, stat2, stat3;
 
@@ -700,17 +836,20 @@
 		}
 
 		/**
-		 * Modal message only; it does not close the window or the connection itself.
+		 * Modal message; besides greying out "Vzdát se" it does not close the window or the
+		 * connection itself.
 		 */
 		public static void serverDown(Gui obal) {
+			zakazVzdani(obal);
 			JOptionPane.showMessageDialog(obal, "Server padl.. hra bude ukončena a omlouváme se za vzniklé škody.");
 		}
 	
 		/**
-		 * Modal message only, parented to obal; it blocks until dismissed and changes no game
-		 * state.
+		 * Modal message parented to obal; it greys out "Vzdát se", blocks until dismissed and
+		 * changes no other game state.
 		 */
 		public static void vyhralsi(Gui obal) {
+			zakazVzdani(obal);
 			JOptionPane.showMessageDialog(obal, "Zbylý hráči to vzdali. Vyhrál si..");
 		}
 	
@@ -722,4 +861,26 @@
 			JOptionPane.showMessageDialog(obal, "Obsazeno, zvol jiný id hry");
 		}
 
+		/**
+		 * Modal summary of the rules and the Hra menu; it changes no game state.
+		 */
+		public static void zobrazNapovedu(Gui obal) {
+			JOptionPane.showMessageDialog(obal,
+					"Každý sloupec je jedna oblast: zeměpis, historie, sport, technika, vynálezy a film.\n"
+							+ "Kliknutím na hodnotu v oblasti si vybereš otázku, pak klikneš na jednu ze tří odpovědí.\n"
+							+ "Body hráčů jsou v polích pod oblastmi, průběh hry ve výpisu pod nimi.\n"
+							+ "Na konci hry se vypíše pořadí hráčů.\n\n"
+							+ "Hra > Vzdát se: odejdeš ze hry, okno s výpisem zůstane otevřené.\n"
+							+ "Hra > Ukončit: zavře okno stejně jako křížek.",
+					"Jak hrát", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Modal note about the game; it changes no game state.
+		 */
+		public static void zobrazOHre(Gui obal) {
+			JOptionPane.showMessageDialog(obal, "Kvíz!!!\nVědomostní hra pro tři hráče.", "O hře",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
 }
